A connection attempt is hard to follow in the connection log. Nothing records when a transaction begins, one that is overtaken by the next disappears without a word, and collection reports only a bare numeric status code. Wanted: an entry when a transaction starts, a warning when a new one replaces one still open, and, before the data is collected, one entry with the status, whether the attempt counts as complete, elapsed time, and how many warnings and errors were logged. Collecting with no open transaction should give a warning. Existing entries, ids and collected arguments stay as they are.

The connection log files its entries under a transaction id, and that id has a life: incrementCounter gives it a value, resetTransactionId takes the value away, and collectLog hands the accumulated data over in between. None of those moments is described in the log itself. incrementCounter stores the new count, assigns the id and returns 0 silently. collectLog writes a single entry, the numeric SQM ConnectionStatusCode, and then works out whether the attempt is complete without logging the answer.

That leaves three questions open for someone reading a log. How long did the attempt take, did it go wrong on the way, and did it reach a login result at all? The completeness flag comes from connectionStatusEnum, while the logged number is a separate argument, connectionStatus, so the number alone does not tell the reader what the flag was. The enum value is the more readable of the two and it is the one that is never printed.

There is also a quieter gap. If incrementCounter runs while an earlier id is still set, the assignment simply overwrites it. The upload code calls incrementCounter, collectLog and resetTransactionId from more than one route, so an attempt that starts and never reaches a reset is possible in principle. I do not know that it happens, but if it does, today nothing would say so, and a warning filed under the old id is the natural evidence.

To report elapsed time I need a start mark. I take it from SystemClock.elapsedRealtime rather than the wall clock, because a connection attempt is exactly when a device may receive network time and jump its clock. elapsedRealtime also keeps counting through sleep, which System.nanoTime on the platform does not promise. The same field tells me whether a transaction is open: it holds NO_TRANSACTION, which is -1 and which elapsedRealtime never returns, until incrementCounter sets it, and resetTransactionId puts it back. I prefer that to testing the id string, since the state then has one explicit meaning.

For warnings and errors I count inside logWithTransaction, where the priority is already an argument. Counting at each public method would spread the same bookkeeping around and make it easy to miss one. Only entries that pass through this method at WARN or ERROR are counted. Entries can come from several threads at once, so the counts are AtomicInteger and the start mark is volatile; plain int increments could lose some.

Position matters in collectLog. The summary has to come after isConnectCompete is known, yet before collectLogs is called, because the collector probably gathers the entries filed under the id at that moment, and the id is cleared afterwards. The existing status code entry keeps its text and its place ahead of everything else; it only takes its tag from the new TAG constant, which has the same value. The arguments given to the collector do not change.

Take an example where the stored count is 7 and the attempt starts when elapsedRealtime is 50000. One warning is logged, then collectLog is called at 62500 with LOGIN_FAILED and code 3. Under the present lines the collection leaves only SQM ConnectionStatusCode=3. Under the new ones the attempt opens with Transaction started: counter=8, and the code entry is followed by Transaction summary: status=LOGIN_FAILED, complete=true, elapsedMs=12500, warnings=1, errors=0, assuming the enum prints its constant name.

Now suppose incrementCounter runs at 50000 and again at 53000 with no reset between and no problems logged. Today the id moves from the one ending in 8 to the one ending in 9 and the first attempt just stops. With the change, the first id receives a warning, Transaction replaced while still open: elapsedMs=3000, warnings=0, errors=0, and only then does the id move on. The text is built before the warning is written, so the warning does not count itself, and both counts go back to zero before the new attempt's start entry.

A collection without an open transaction needs its own wording. An elapsed time measured from -1 would be nonsense, and the counts would belong to whatever came before, so logTransactionSummary writes a warning with the status and completeness only. A null connectionStatusEnum is harmless: the comparison gives false, as it does now, and the format prints null. I also keep the first two arguments of collectLog out of the summary, because callers pass the network's SSID and BSSID there and the entry does not need them.

If collectLogs throws, the reset after it does not run and the transaction stays marked open. I leave that control flow alone; the next incrementCounter then reports the leftover, which is useful rather than misleading. The existing looseness between threads also stays: collectLog is not synchronized with incrementCounter, so an attempt starting in the middle of a collection can still mix up ids. The summary reads the start mark once into a local, so a concurrent reset cannot turn the elapsed time into something absurd, but I do not try to redesign the locking here.

incrementCounter is synchronized, and it now logs while holding the class lock. That is fine as long as Logger never waits on a lock whose owner is itself calling incrementCounter, which is probably the case but still has to be checked. I place the logging after the preference writes, so the count is saved before any new entry is attempted. The numbers are formatted with Locale.US, so that they keep plain digits on every device and remain easy to search.

A test should pin down the order and the filing: the start entry under the new id, the replacement warning under the old one, and the summary before the collector is called. It should check that counts restart with each transaction, that LOGIN_SUCCESS and LOGIN_FAILED give complete=true while null gives complete=false, and that collecting after resetTransactionId yields the warning without an elapsed time. It needs a controllable SystemClock, so it belongs with tests that run against the platform or a simulation of it.

@@ -1,15 +1,20 @@
 /*
  * Static logger for the connection flow: entries go through Logger tagged with the current
  * transaction id, and two diagnostic methods add timestamped entries through Logger.logTS.
- * incrementCounter bumps a counter persisted in ApplicationPrefs and derives the id from it.
- * collectLog sends the accumulated connection data to JsonLogCollector under that id and then
- * clears it. The context from createInstance must be set before incrementCounter or collectLog are
+ * incrementCounter bumps a counter persisted in ApplicationPrefs, derives the id from it and starts
+ * the timing and the warning and error counts of the new transaction. collectLog logs a summary of
+ * those, sends the accumulated connection data to JsonLogCollector under that id and then clears
+ * it. The context from createInstance must be set before incrementCounter or collectLog are
  * called, and the long-name methods at the end forward to the one-letter forms.
  */
 package com.sollevel.jsonlog.connection;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.Log;
+
+import java.util.Locale;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import accumulator.CompositeAccumulator;
 
@@ -23,15 +28,57 @@
 public class ConnectionLog
 {
 
+  private static final String TAG = "ConnectionLog";
+  /**
+   * Value of transactionStartMillis while no transaction is open.
+   */
+  private static final long NO_TRANSACTION = -1;
+
   private static Context context;
   /**
    * Starts empty rather than null, so entries logged before the first incrementCounter carry an
    * empty id.
    */
   private static String transactionId = "";
+  /**
+   * SystemClock.elapsedRealtime at the last incrementCounter, NO_TRANSACTION once the id is reset.
+   */
+  private static volatile long transactionStartMillis = NO_TRANSACTION;
+  /**
+   * Entries logged at WARN and at ERROR since the last incrementCounter.
+   */
+  private static final AtomicInteger warningCount = new AtomicInteger();
+  private static final AtomicInteger errorCount = new AtomicInteger();
+
+  private static String describeProgress(long startMillis)
+  {
+    return String.format(Locale.US, "elapsedMs=%d, warnings=%d, errors=%d",
+        SystemClock.elapsedRealtime() - startMillis, warningCount.get(), errorCount.get());
+  }
+
+  private static void logTransactionSummary(EnumConnectionStatus connectionStatusEnum, boolean isConnectComplete)
+  {
+    String outcome = String.format("status=%s, complete=%s", connectionStatusEnum, isConnectComplete);
+    long startMillis = transactionStartMillis;
+    if (startMillis == NO_TRANSACTION)
+    {
+      // Without a start there is no elapsed time, and the counts belong to no transaction.
+      w(TAG, "Collecting without an open transaction: " + outcome);
+      return;
+    }
+    i(TAG, "Transaction summary: " + outcome + ", " + describeProgress(startMillis));
+  }
 
   private static void logWithTransaction(int priority, String tag, Object... messages)
   {
+    if (priority == Log.WARN)
+    {
+      warningCount.incrementAndGet();
+    }
+    else if (priority == Log.ERROR)
+    {
+      errorCount.incrementAndGet();
+    }
     String concat = Logger.getConcatenatedString(messages);
     Logger.log(priority, tag, ConnectionLog.transactionId, concat);
   }
@@ -48,11 +95,13 @@
   public static void collectLog(String logType, String sqmStats, CompositeAccumulator logData, EnumConnectionStatus connectionStatusEnum, int connectionStatus)
   {
     // Logged first, while transactionId still holds this connection's id.
-    i("ConnectionLog", String.format("SQM ConnectionStatusCode=%s", connectionStatus));
+    i(TAG, String.format("SQM ConnectionStatusCode=%s", connectionStatus));
     // Only a login success or a login failure marks the attempt complete; any other status, null
     // included, gives false.
     boolean isConnectCompete = connectionStatusEnum == EnumConnectionStatus.LOGIN_FAILED ||
         connectionStatusEnum == EnumConnectionStatus.LOGIN_SUCCESS;
+    // Logged before the collector runs, so the summary is filed with the transaction it describes.
+    logTransactionSummary(connectionStatusEnum, isConnectCompete);
     // A clone of logData is handed over instead of the caller's own accumulator.
     JsonLogCollector.getInstance(context).collectLogs("connection", transactionId, logType, sqmStats, null,
         logData.clone(), isConnectCompete, true);
@@ -101,7 +150,17 @@
     // and the id becomes the CONNECTION flow string followed by 8.
     int connectionLogCounter = ApplicationPrefs.getInstance(context).getConnectionLogCounter() + 1;
     ApplicationPrefs.getInstance(context).addConnectionLogCounter(connectionLogCounter);
+    long previousStartMillis = transactionStartMillis;
+    if (previousStartMillis != NO_TRANSACTION)
+    {
+      // Logged before the id changes, so the entry is filed under the transaction being dropped.
+      w(TAG, "Transaction replaced while still open: " + describeProgress(previousStartMillis));
+    }
     ConnectionLog.transactionId = JsonLogConstants.TransactionFlow.CONNECTION.toString() + connectionLogCounter;
+    warningCount.set(0);
+    errorCount.set(0);
+    transactionStartMillis = SystemClock.elapsedRealtime();
+    i(TAG, "Transaction started: counter=" + connectionLogCounter);
     return 0;
   }
 
@@ -116,9 +175,14 @@
     logWithTimestamp(Log.INFO,true, tag, Logger.getConcatenatedString(messages));
   }
 
+  /**
+   * Clears the id and marks the transaction closed, so the next incrementCounter does not report it
+   * as replaced.
+   */
   public static void resetTransactionId()
   {
     transactionId = "";
+    transactionStartMillis = NO_TRANSACTION;
   }
 
   public static void v(String tag, Object... messages)
